The login flow in PowerVpn is harder to follow than it needs to be. loginByActivity carries the whole one-time SDK setup inline, with its own GarsadexAuth local next to a second one a few lines further down. "Report a failure with the SDK's error code appended" is written out separately in four places. The cast from a sid to WindowActivity is repeated wherever a page is reached. I want this tidied so each step reads once and the error reporting has a single shape. Every message text, the order of calls and the retry-after-failed-init behaviour must stay exactly as they are.

loginByActivity does three separate jobs. It initialises the SDK the first time through, guarded by mBinited. It resolves mIP on a helper thread and joins it. Then it calls vpnInit with the resolved address and mPort. The first job takes up most of the top of the method. It has its own GarsadexAuth local inside the if block, and a second local with the same name follows right after the block. Someone reading the method has to get past the init bookkeeping before reaching the part that actually logs in.

The init block has a real contract that should stand on its own. mBinited is set before auth.init. The connect timeout is set through setLoginParam. If either throws SFException, mBinited is cleared, "初始化 vpn 组件失败:" plus the exception message is reported, and loginByActivity returns. I want to move this into a private method that returns whether the caller may go on. It returns true right away when mBinited is already set. It returns false after reporting when init throws. loginByActivity then opens with a two-line guard. I am keeping the flag handling as it is: set first, cleared in the catch. That keeps the documented rule on mBinited true, and a failed init is still retried on the next call. I am also keeping the catch around both the init and the setLoginParam call, so the same exceptions end the login as before.

I am not pulling the address lookup out as well. The thread writes the m_iAddr field. The lookup can report from inside the thread and then again from the null check, so a failed lookup sends two messages, and the comment above that check says so. Moving that code would mean either keeping the field write across a method boundary or returning the address, and both touch the thread/join interplay for no gain in clarity. The resolve step stays where it is.

The second duplication is the error-code reports. vpnCallback builds "VPN认证失败:" + auth.vpnGeterr(), "VPN 初始化失败，错误信息:" + auth.vpnGeterr() and "VPN "+ "RESULT_VPN_L3VPN_FAIL" + auth.vpnGeterr(). loginByActivity stores vpnGeterr() in ioutRet and sends "vpn初始化失败，错误代码：" + ioutRet. All four read the error code right before reporting and append it to a fixed prefix. A small private helper that takes the prefix, reads GarsadexAuth.getInstance().vpnGeterr() and passes the result to callJS with false covers all four. I prefer reading the code inside the helper over passing it in, because every site reads it at the moment of reporting anyway. With the helper, ioutRet and its useless initial 0 go away. vpnCallback also no longer needs its own auth local, since its only uses were those three error reads.

The split literals in vpnCallback get merged while I am there. "VPN "+ "RESULT_VPN_L3VPN_FAIL" becomes "VPN RESULT_VPN_L3VPN_FAIL", and "VPN " + "登录取消" becomes "VPN 登录取消". The compiled strings are identical, so the page sees the same text.

The third repetition is (WindowActivity) getActivity(sid). It appears in login, in logout and in callJS, each time into a throwaway local used for a single call. A private getWindowActivity(int sid) keeps the cast in one place. The three sites become single calls: vpnLogin, vpnLogout and execScript on the returned activity. In callJS the web view is still fetched before the activity, so the order of the two lookups does not change. login still stores mLastSid, mIP, mUser, mPassword and mPort before it touches the activity.

Two examples show that the output does not change. Say the SDK calls vpnCallback(-1, 0) and vpnGeterr() returns 7. Today the page runs javascript:PowerVpn.onReturn(0,'VPN认证失败:7');. With the helper, the prefix "VPN认证失败:" plus 7 gives the same string, and it still goes through callJS to mLastSid. Now say vpnInit returns false and vpnGeterr() returns 12. Today ioutRet becomes 12 and the message is "vpn初始化失败，错误代码：12". The helper produces the same text, and loginByActivity still returns right after. In both cases vpnGeterr() is evaluated before callJS runs, because the concatenation happens before the call, just as it does now.

There is one small difference in timing. vpnCallback currently calls GarsadexAuth.getInstance() at entry for every result, including ones it ignores. After the change it is called only on the paths that use it: in the error helper, in doVpnLogin, and in the event 17 check. getInstance is most likely a plain singleton accessor, and the SDK has already been initialised by the time callbacks arrive, so skipping the call on ignored results should have no effect. This is worth checking against the SDK's documentation, but nothing in this class depends on that call's side effects.

Everything callers use stays the same. login(int, String, int, String, String), logout(int), loginByActivity(Activity) and doVpnLogout() keep their signatures and behaviour. WindowActivity looks up the service by name and calls loginByActivity and doVpnLogout. The test gets the JavascriptInterface and calls login with "[x" and "::1" and logout(1). All of these compile and behave as before. The new methods are private, so nothing outside can come to depend on them. No @JavascriptInterface method is added, so page script sees no new surface.

The comments need a check. The class comment still says loginByActivity initialises the SDK once, resolves the address and calls vpnInit, and the method still does that, now through the helper. The comment on mBinited is still accurate because the helper sets and clears it the same way. The comment before vpnInit still says a false return is reported with the SDK's error code, which the helper does. The switch comment about 1 and 2 continuing and -1, -2, -3 and 4 ending with a message is unchanged and still true. I will put a short comment on the new init method describing its return value, since that is what loginByActivity relies on.

A test should pin down the exact onReturn strings for results -1, -2, -3 and 4 with a stubbed error code. It should check that a throwing init reports once and that the next login call tries init again. It should check that a successful init is not repeated. It should check that login and logout reach the activity for the given sid. The existing "[x" case is a good regression check on the lookup path, which still produces its two messages in the same order.

@@ -52,14 +52,12 @@
 		mUser = user;
 		mPassword = password;
 		mPort = port;
-		WindowActivity activity = (WindowActivity) getActivity(sid);
-		activity.vpnLogin();
+		getWindowActivity(sid).vpnLogin();
 	}
 	
 	@JavascriptInterface
 	public void logout(int sid) {
-		WindowActivity activity = (WindowActivity) getActivity(sid);
-		activity.vpnLogout();
+		getWindowActivity(sid).vpnLogout();
 	}
 	
 	public void doVpnLogout() {
@@ -69,23 +67,34 @@
 		auth.vpnLogout();
 	}
 	
+	/**
+	 * Initialises the SDK on the first call only. Returns false after reporting the failure when
+	 * init throws, in which case mBinited is cleared so the next call tries again.
+	 */
+	private boolean initSdk( Activity activity ) {
+		if ( mBinited ) {
+			return true;
+		}
+		mBinited = true;
+		GarsadexAuth auth = GarsadexAuth.getInstance();
+		
+		try {
+			auth.init(activity, this, 1);
+			
+			final int HttpToGarsadexWEBTimeOUT		= 25;
+			auth.setLoginParam("Auth.Connect.timeout",
+					String.valueOf(HttpToGarsadexWEBTimeOUT));
+		} catch (SFException e) {
+			mBinited = false;
+			callJS(false, "初始化 vpn 组件失败:" + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
 	public void loginByActivity( Activity activity ){
-		if ( !mBinited ) {
-			mBinited = true;
-			GarsadexAuth auth = GarsadexAuth.getInstance();
-			
-			try {
-				auth.init(activity, this, 1);
-				
-				final int HttpToGarsadexWEBTimeOUT		= 25;
-				auth.setLoginParam("Auth.Connect.timeout",
-						String.valueOf(HttpToGarsadexWEBTimeOUT));
-
-			} catch (SFException e) {
-				mBinited = false;
-				callJS(false, "初始化 vpn 组件失败:" + e.getMessage());
-				return;
-			}
+		if ( !initSdk( activity ) ) {
+			return;
 		}
 		
 		GarsadexAuth auth = GarsadexAuth.getInstance();		
@@ -119,13 +128,10 @@
 			return;
 		}
 		
-		int ioutRet = 0;
 		// vpnInit takes the resolved address converted to a long by VpnCommon.ipToLong, plus the
 		// stored port; a false return is reported with the SDK's error code.
 		if(false == auth.vpnInit( VpnCommon.ipToLong( m_iAddr.getHostAddress() ), mPort)){
-			ioutRet = auth.vpnGeterr();
-			
-			callJS(false, "vpn初始化失败，错误代码：" + ioutRet);
+			callJSWithError("vpn初始化失败，错误代码：");
 			return;
 		}
 	}
@@ -154,30 +160,39 @@
 		sBuf.append(errStr);
 		sBuf.append("');");
 		WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(mLastSid);
-		WindowActivity activity = (WindowActivity) getActivity(mLastSid);
-		activity.execScript(webView, sBuf.toString());
+		getWindowActivity(mLastSid).execScript(webView, sBuf.toString());
+	}
+	
+	/**
+	 * Reports a failure whose message is the prefix followed by the SDK's current error code.
+	 */
+	private void callJSWithError(String prefix) {
+		callJS(false, prefix + GarsadexAuth.getInstance().vpnGeterr());
+	}
+	
+	private WindowActivity getWindowActivity(int sid) {
+		return (WindowActivity) getActivity(sid);
 	}
 	
 	@Override
 	public void vpnCallback(int nResult, int event) {
-		GarsadexAuth auth = GarsadexAuth.getInstance();		
 		// Results 1 and 2 continue the login, while -1, -2, -3 and 4 end it with a message; any
 		// other value is ignored.
 		switch( nResult ) {
 		case -1:
-			callJS(false, "VPN认证失败:" + auth.vpnGeterr());
+			callJSWithError("VPN认证失败:");
 			break;
 		case 1:
 			doVpnLogin();
 			break;
 		case -2:
-			callJS(false, "VPN 初始化失败，错误信息:" + auth.vpnGeterr());
+			callJSWithError("VPN 初始化失败，错误信息:");
 			break;
 		case -3:
-			callJS(false, "VPN "+ "RESULT_VPN_L3VPN_FAIL" + auth.vpnGeterr());
+			callJSWithError("VPN RESULT_VPN_L3VPN_FAIL");
 			break;
 		case 4:
-			callJS(false, "VPN " + "登录取消");
+			callJS(false, "VPN 登录取消");
 			break;
 		case 2:
 			switch (event) {
